TopicDes spells out its parcel layout twice: the constructor that takes a Parcel reads 23 strings by position, and writeToParcel writes the same 23 in a separate run of statements. Only a comment keeps the two in step. If someone adds, removes or moves a field in just one place, the code still compiles, and later values silently land in the wrong properties. The order should be stated once, with reading and writing both following it. The strings written, their order, null handling, the public properties and both constructors must stay exactly as they are, and the comments should match.

TopicDes carries a topic record through a Parcel, and a Parcel has no field names. Each value is identified only by its position, so the reader has to ask for values in the order in which the writer put them there. In this class that order exists as two independent runs of 23 statements, one in the constructor that takes a Parcel and one in writeToParcel.

Today the two runs agree. Both start with topicVideos, topicVideosImg and topicStatus, and both end with id, createUser and createTime. So I am not fixing a wrong result. The weakness is that nothing except a comment enforces the agreement, and the comment itself warns that any field added, removed or moved has to change in both methods together.

The failure is quiet because every value has the same type. If the strings were mixed with ints, a mismatch would have some chance of causing a visible error. Here, a readString call that is one position off still returns a perfectly good string, or null, and assigns it to a property that accepts either. The compiler cannot object and nothing throws.

A small example shows how this goes wrong. Take a record with plateId "12" and pageSize "20". The present lines write "12" and then "20", and they read them back into plateId and pageSize in that order, which is correct. If someone swapped those two statements in writeToParcel only, the rebuilt object would have plateId "20" and pageSize "12". An extra readString near the top of the constructor would be worse, because it would shift every property after it.

The way out is to state the order once as data and let both directions walk it. I want a private list in the CREATOR companion, parcelFields, whose entries are references to the mutable String properties. writeToParcel then loops over the list and writes what each reference gets, and the constructor loops over the same list and sets each reference from readString. Moving an entry moves it for both directions, so the swap described above can no longer separate them.

Kotlin property references suit this well. The type KMutableProperty1<TopicDes, String?> offers both get and set, so one entry covers reading and writing. It comes from the standard library's kotlin.reflect package, and calling get and set on a reference written in source does not need the separate full reflection library. The only new import is that interface.

I considered a list of getter and setter lambda pairs instead. It would also put the order in one place, but each entry would name its property twice, and a pair that reads topicShops and sets topicReply would compile. Writing a Bundle keyed by property name would remove the dependence on position altogether, but it would change what goes into the parcel, and I want the written strings to stay as they are. Finding the properties automatically at run time would need the full reflection library and would leave the order implicit, which is the opposite of what I am after.

The order of the list has to be copied with care from the present statements, since it now defines the layout. The 23 entries run from topicVideos to createTime exactly as both methods have them. With topicVideos "a.mp4", topicVideosImg null and topicStatus "1", the present lines write "a.mp4", null and "1" first, and the loop writes the same three values in the same positions. On the way back, both versions set topicVideos to "a.mp4", leave topicVideosImg null and set topicStatus to "1".

Null needs no special treatment. The value type of each property in the list is String?, writeString takes a nullable value, and the loop hands the result of readString straight to set, just as the assignments do now. An unset property therefore still comes back as null and not as an empty string.

Initialisation order deserves a moment's thought, because the constructor now depends on a value held by the companion. That value is created when TopicDes is initialised, and this happens before any constructor body of the class can run, whether the object is built by createFromParcel or by ordinary code. The secondary constructor also delegates to the primary one first, so the properties already hold their null defaults when the loop starts to set them.

The two list properties, goodsMap and productMap, stay outside the parcel. Their comment already says that they are null after a rebuild, and I keep that behaviour. Sending them would depend on what Goods and ProductMap support, which would have to be checked first, and it would change the parcel contents. What improves is that the reason becomes easy to see: they have no entry in parcelFields, and the element type would not accept them anyway.

One risk remains. A new String property that nobody adds to parcelFields will compile and come back as null after a round trip. That is milder than today's failure, since it affects only the forgotten property and shifts nothing else, but it is still easy to miss. For that reason I want a short comment directly above the first property that points to the list. The file header and the comments on the constructor, on writeToParcel and on the companion also need to describe the single list, because the instruction to change both methods together is no longer right.

Callers should notice nothing. The activities create the object with new TopicDes(), and TopicDesDto holds a List<TopicDes>; the no-argument constructor, the property names and the CREATOR name are all untouched, and parcelFields is private. The cost is a small object for each property reference, held once for the class, plus indirect get and set calls for 23 strings, which is negligible next to the parcel work itself.

Two tests are worth having, and they need a real or simulated Android runtime because Parcel is a platform class. The first gives every String property a distinct value, writes the object, rewinds the parcel, rebuilds the object through CREATOR and compares each property, then repeats this with some of them left null. The second pins the layout: it writes an object and reads 23 raw strings, checking that they arrive in the order from topicVideos to createTime. A round trip alone would still pass if the shared list were reordered, so only the second test catches an accidental change to the written order.

@@ -1,7 +1,7 @@
 /*
  * Carries one topic record, mostly as nullable strings, between Android components through a
- * Parcel. The secondary constructor and writeToParcel must handle the same fields in the same
- * order, and the CREATOR companion connects the two when the framework rebuilds the object. The
+ * Parcel. The secondary constructor and writeToParcel both follow the order given by parcelFields,
+ * and the CREATOR companion connects the two when the framework rebuilds the object. The
  * no-argument primary constructor leaves every field null so callers can fill it by hand.
  */
 package com.cysarix.lihua_android.ui.bean
@@ -9,8 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class TopicDes() : Parcelable {
+    // A String property declared here travels through a Parcel only if parcelFields names it.
     var topicVideos: String? = null
     var topicVideosImg: String? = null
 
@@ -40,72 +42,33 @@
     var createTime: String? = null
 
     /**
-     * Neither list is written to or read from the parcel, so a TopicDes rebuilt by
-     * createFromParcel has goodsMap and productMap both null.
+     * Neither list has an entry in parcelFields, so neither is written to or read from the parcel,
+     * and a TopicDes rebuilt by createFromParcel has goodsMap and productMap both null.
      */
     var goodsMap: ArrayList<Goods>? = null
     var productMap: ArrayList<ProductMap>? = null
 
     /**
-     * Reads 23 strings in exactly the order writeToParcel writes them, because a Parcel is read
-     * back by position. Any field that is added, removed or moved must change both methods
-     * together, or later values land in the wrong properties.
+     * Sets every property named in parcelFields, in list order, because a Parcel is read back by
+     * position. writeToParcel walks the same list, so each value returns to the property it came
+     * from.
      */
     constructor(parcel: Parcel) : this() {
 
-        topicVideos = parcel.readString()
-        topicVideosImg = parcel.readString()
-        topicStatus = parcel.readString()
-        topicShops = parcel.readString()
-        topicReply = parcel.readString()
-        topicTitle = parcel.readString()
-        topicProducts = parcel.readString()
-        topicPraise = parcel.readString()
-        topicModifyDate = parcel.readString()
-        topicModifyContent = parcel.readString()
-        topicImgs = parcel.readString()
-        topicHot = parcel.readString()
-        topicGoods = parcel.readString()
-        topicAuditContent = parcel.readString()
-        topicAudit = parcel.readString()
-        productClassifyId = parcel.readString()
-        plateId = parcel.readString()
-        pageSize = parcel.readString()
-        pageNo = parcel.readString()
-        topicDesc = parcel.readString()
-        id = parcel.readString()
-        createUser = parcel.readString()
-        createTime = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
+     * Writes the value of every property named in parcelFields, in list order.
      * writeString accepts null and readString gives the null back, so unset fields come through as
      * null rather than empty strings; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(topicVideos)
-        parcel.writeString(topicVideosImg)
-        parcel.writeString(topicStatus)
-        parcel.writeString(topicShops)
-        parcel.writeString(topicReply)
-        parcel.writeString(topicTitle)
-        parcel.writeString(topicProducts)
-        parcel.writeString(topicPraise)
-        parcel.writeString(topicModifyDate)
-        parcel.writeString(topicModifyContent)
-        parcel.writeString(topicImgs)
-        parcel.writeString(topicHot)
-        parcel.writeString(topicGoods)
-        parcel.writeString(topicAuditContent)
-        parcel.writeString(topicAudit)
-        parcel.writeString(productClassifyId)
-        parcel.writeString(plateId)
-        parcel.writeString(pageSize)
-        parcel.writeString(pageNo)
-        parcel.writeString(topicDesc)
-        parcel.writeString(id)
-        parcel.writeString(createUser)
-        parcel.writeString(createTime)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -117,9 +80,40 @@
 
     /**
      * The companion is named CREATOR, which is the name Android's Parcelable mechanism looks up
-     * when it rebuilds a TopicDes.
+     * when it rebuilds a TopicDes. It also holds the parcel layout that reading and writing share.
      */
     companion object CREATOR : Parcelable.Creator<TopicDes> {
+        /**
+         * The String properties that travel through a Parcel, in the order of their positions
+         * there. This list is the only place that states the order, so a field is added, removed
+         * or moved here and nowhere else.
+         */
+        private val parcelFields: List<KMutableProperty1<TopicDes, String?>> = listOf(
+            TopicDes::topicVideos,
+            TopicDes::topicVideosImg,
+            TopicDes::topicStatus,
+            TopicDes::topicShops,
+            TopicDes::topicReply,
+            TopicDes::topicTitle,
+            TopicDes::topicProducts,
+            TopicDes::topicPraise,
+            TopicDes::topicModifyDate,
+            TopicDes::topicModifyContent,
+            TopicDes::topicImgs,
+            TopicDes::topicHot,
+            TopicDes::topicGoods,
+            TopicDes::topicAuditContent,
+            TopicDes::topicAudit,
+            TopicDes::productClassifyId,
+            TopicDes::plateId,
+            TopicDes::pageSize,
+            TopicDes::pageNo,
+            TopicDes::topicDesc,
+            TopicDes::id,
+            TopicDes::createUser,
+            TopicDes::createTime
+        )
+
         override fun createFromParcel(parcel: Parcel): TopicDes {
             return TopicDes(parcel)
         }
